On the to-do form, tapping the due date always opens the date picker at the present moment, whatever due time is already set. Moving an item by half an hour means scrolling back to its day and hour first. Once a time is picked, the field also shows a bare date, even where an opened item would read 今日, 明日 or 昨日. The picker should open on the due time currently set, and a picked time should be worded the same way as a loaded one. What gets saved must not change.

The due date on this form lives in two pieces: the tag of tvEventDate holds the day, and hours holds the time. The picker ignores both when it opens. It calls pvTime.setDate(Calendar.getInstance()), so the wheels always start at the present minute, even though the form already knows which moment the user wants to adjust.

That is awkward in both modes. A new item defaults to tomorrow at 12:00, yet the picker starts at today and now, so accepting the default day but changing the hour means moving the day wheel as well. An item being edited can be weeks away, and then year, month, day, hour and minute may all need to be scrolled back before the small correction can be made. It is easy to confirm with one wheel wrong.

The second gap is the wording. When an item is loaded, initData works out whether its day is today, tomorrow or yesterday and shows 今日, 明日 or 昨日 with the hour, falling back to the plain date otherwise. The picker callback skips all of that and writes the yyyy-MM-dd HH:mm text. So the same due time reads one way on load and another way right after it has been picked, which makes a small adjustment look like a bigger change than it is.

Take today as 2024-05-20, and an edited item with month 2024-05-21 and hour 14:00. At present the field shows 明日 and 14:00, the picker opened at 09:10 starts on 2024-05-20 09:10, and choosing 15:30 on the 21st leaves the text 2024-05-21 15:30. With the new behaviour the picker starts on 2024-05-21 14:00, and the same choice leaves 明日 and 15:30 in the field. In both cases the tag ends as 2024-05-21 and hours as 15:30.

For the starting point I build a Calendar from the tag and hours, since those are the pieces the form keeps current. Reading the visible text back would be the wrong source, because it may hold a relative label instead of a date. Keeping a separate Calendar field is another possibility, but it would be a third copy of the same fact and would have to be kept in step with the other two in every place that sets them.

One wrinkle is the hour format. The save path already allows for an hour such as 14 with no colon and turns it into 14:00. Parsing 2024-05-21 14 with yyyy-MM-dd HH:mm would fail, so the picker needs the same treatment. I move that rule into a small withMinutes method and use it from both places, so that the two cannot drift apart. It leaves an empty or null value alone and leaves 09:30 as it is, exactly as the condition in addTodo does today. Opening the picker only reads hours; it does not rewrite the field.

If the pieces cannot be parsed, for instance because an item arrives with no hour, the picker should still open. I parse with SimpleDateFormat inside the method and catch ParseException, which leaves the Calendar at the present time, the same start as today. I prefer this to Utils.getStringToDate for the combined value because how that helper reacts to malformed text would still have to be checked, while the standard class makes the failure explicit.

For the wording I lift the day comparison out of initData into one method that takes a day and an hour, and call it from both the load path and the picker callback. Copying the branches into the callback would be quicker, but the labels would then be maintained twice. The present branches repeat themselves too: both halves handle a gap of 0 and the plain date identically, and only a gap of 1 depends on which side of today the day falls. The shared method asks for the direction once and uses it only to choose between 明日 and 昨日.

The results for loaded items stay as they are, including the two spaces after a relative label and the single space after a plain date. A loaded hour such as 14 is still displayed as 14, because that text comes straight from the item and changing it is not needed here. A picked day further away, say 2024-06-03 at 08:05, still reads 2024-06-03 08:05, just as the callback writes it now.

An overdue item deserves a thought. If its day is 2024-05-10, the picker now opens in the past, whereas today it opens at the present. For someone postponing it that may mean scrolling forward, but it is consistent with showing the value that is set, and silently jumping to now would hide what is being changed. Nothing about which dates may be chosen changes.

From the outside little moves. TodoListActivity starts this screen with a bare intent, and TodoDetailsActivity builds its own intent for it; neither has to pass anything new. The tag still holds the day as yyyy-MM-dd and hours still holds HH:mm after a choice, so what addTodo reads is the same. Opening the picker a second time also starts from the first choice, because the callback updates both pieces. The only new dependencies are SimpleDateFormat, ParseException and Locale from the standard library.

Tests should pin the wording for yesterday, today, tomorrow and a distant day, with the same answer whether the day is loaded or picked. They should also check the start of the picker for hours of 14:00, for 14, and for a missing hour, where it falls back to the present. Finally, cancelling the picker should leave the text, the tag and hours untouched.

@@ -44,9 +44,12 @@
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -173,34 +176,10 @@
             etEventContent.setText(agencyBean.agency);
             hours = agencyBean.hour;
 
-            String date = agencyBean.month;
-            String str = Utils.getTimeFormat(new Date(), "yyyy-MM-dd");
-            Date d = Utils.getStringToDate(date, "yyyy-MM-dd");
-            Date n = Utils.getStringToDate(str, "yyyy-MM-dd");
-            long days = Utils.getBetweenDays(Utils.getTimeFormat(new Date(), "yyyy-MM-dd"), date);
             // The tag keeps the raw date that addTodo sends, while the visible text may instead be
             // a relative label.
             tvEventDate.setTag(agencyBean.month);
-            // n is today and d is the item's date, both parsed at day precision. When today is
-            // before the item, a gap of 1 reads as tomorrow; otherwise a gap of 1 reads as
-            // yesterday. A gap of 0 reads as today, and any other gap shows the month and hour.
-            if (n.before(d)) {
-                if (days == 0) {
-                    tvEventDate.setText("今日" + "  " + agencyBean.hour);
-                } else if (days == 1) {
-                    tvEventDate.setText("明日" + "  " + agencyBean.hour);
-                } else {
-                    tvEventDate.setText(agencyBean.month + " " + agencyBean.hour);
-                }
-            } else {
-                if (days == 0) {
-                    tvEventDate.setText("今日" + "  " + agencyBean.hour);
-                } else if (days == 1) {
-                    tvEventDate.setText("昨日" + "  " + agencyBean.hour);
-                } else {
-                    tvEventDate.setText(agencyBean.month + " " + agencyBean.hour);
-                }
-            }
+            tvEventDate.setText(getDueText(agencyBean.month, agencyBean.hour));
 
         } else {
             // New items default to tomorrow at 12:00. The tag is set here so the date check in
@@ -220,6 +199,49 @@
         return R.layout.activity_add_todo;
     }
 
+    /**
+     * Text shown for a due time. Both days are compared at day precision: a gap of 0 reads as
+     * today, a gap of 1 as tomorrow or yesterday, and any other gap shows the date itself.
+     */
+    private String getDueText(String date, String hour) {
+        String today = Utils.getTimeFormat(new Date(), "yyyy-MM-dd");
+        Date d = Utils.getStringToDate(date, "yyyy-MM-dd");
+        Date n = Utils.getStringToDate(today, "yyyy-MM-dd");
+        boolean isFuture = n.before(d);
+        long days = Utils.getBetweenDays(today, date);
+        if (days == 0) {
+            return "今日" + "  " + hour;
+        } else if (days == 1) {
+            return (isFuture ? "明日" : "昨日") + "  " + hour;
+        }
+        return date + " " + hour;
+    }
+
+    /**
+     * Due time currently set on the form, used as the starting point of the picker. Falls back to
+     * the present time when the date or the hour is missing or unreadable.
+     */
+    private Calendar getDueCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        String due = tvEventDate.getTag() + " " + withMinutes(hours);
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).parse(due));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
+    /**
+     * Appends :00 to an hour that has no colon; an empty value is returned as is.
+     */
+    private String withMinutes(String hour) {
+        if (!TextUtils.isEmpty(hour) && !hour.contains(":")) {
+            return hour + ":00";
+        }
+        return hour;
+    }
+
 
     /**
      * One handler serves all six clickable views and branches on the view id.
@@ -228,15 +250,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_event_date://日期
-                // The callback updates three things together: the full text, hours as HH:mm, and
-                // the tag as the date alone. These match the two pieces that addTodo joins.
+                // The callback updates three things together: the visible text, hours as HH:mm, and
+                // the tag as the date alone. The last two are the pieces that addTodo joins.
                 TimePickerView pvTime = new TimePickerBuilder(AddTodoActivity.this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
-                        String selectTime = Utils.getTimeFormat(date, "yyyy-MM-dd HH:mm");
+                        String selectDate = Utils.getTimeFormat(date, "yyyy-MM-dd");
                         hours = Utils.getTimeFormat(date, "HH:mm");
-                        tvEventDate.setText(selectTime);
-                        tvEventDate.setTag(Utils.getTimeFormat(date, "yyyy-MM-dd"));
+                        tvEventDate.setText(getDueText(selectDate, hours));
+                        tvEventDate.setTag(selectDate);
                     }
                 })
                         .setType(new boolean[]{true, true, true, true, true, false})// 显示年月日时分，不显示秒
@@ -252,7 +274,7 @@
                         .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                         .isDialog(true)//是否显示为对话框样式
                         .build();
-                pvTime.setDate(Calendar.getInstance());//默认选中当前时间
+                pvTime.setDate(getDueCalendar());//默认选中已设置的时间
                 pvTime.show();
                 break;
             case R.id.tv_event_name://客户名称
@@ -385,9 +407,7 @@
         multipleStatusView.showLoading();
         // Worked example: hours "14" becomes "14:00", while a value that already has a colon, such
         // as "09:30", is left as is.
-        if (!TextUtils.isEmpty(hours) && !hours.contains(":")) {
-            hours = hours + ":00";
-        }
+        hours = withMinutes(hours);
         String url = ApiManager.saveAgency;
         Map<String, String> map = new HashMap<String, String>();
         map.put("uid", uId + "");
